On the live reservation screen, a leg card never says which leg of the journey it is or how many legs there are, so travellers may not realise they can swipe to others. Each card should show its position and the total when there are several legs.

The content of a leg card currently ends with `FlightInfoRow` followed by `OnDemandPassengerInfo`, and then the column closes. Neither call receives the position of the card: the first gets the leg, the flight and `isLast`, and the second gets the status, the leg, a stop name and a passenger count. A traveller on the middle card of a three-leg journey therefore gets no hint here that another card sits on either side.

I want a short line of text at the bottom of the card, drawn by a small composable that takes the zero-based `index` and the number of pages. Both values are in scope in the card, because `pagerState` exposes `pageCount`. Taking the total from the pager means that the label counts exactly the pages that can be swiped to. An indicator outside the card, under the pager, is the obvious alternative. However, the map's bottom padding is probably derived from the measured card height, so an outside element would need its own measurement. Inside the card, the extra height should be included without further work, though that still has to be checked on a device. Plain digits with a slash also need no new translated string.

With `index` 1 and three pages, the card shows no position today, and it will show "2 / 3", centred in the secondary text colour. With `index` 0 and a single page, it shows no position today and will still show none, because the composable returns early when the count is 1 or less. A lone "1 / 1" would only take up space.

The visible side effect is that cards of journeys with several legs become slightly taller. A UI test should pin down "1 / 3" on the first card and "3 / 3" on the last, which guards against an off-by-one error, and it should check that a single-leg journey has no such text.

@@ -563,6 +563,8 @@
          // The passenger count falls back to 1 when there is no trip plan result or no passenger
          // count.
          OnDemandPassengerInfo(status, leg, zone?.name, actions.reserve.tripPlanResult?.passengers ?: 1)
+         // The total comes from the pager, so it always matches the pages that can be swiped to.
+         LegPositionIndicator(index = index, count = pagerState.pageCount)
       }
    }
 }
@@ -622,6 +624,25 @@
          iconStyle = if (nextLeg != null) LegIconStyle.BIG_OUTLINED_CIRCLE else LegIconStyle.DESTINATION_ICON,
          color = color1 ?: LocalColors.current.accent
       )
+   }
+}
+
+/**
+ * Shows the one-based position of a leg card among all cards, for example "2 / 3". A single card
+ * has nothing to swipe to, so it renders nothing.
+ */
+@Composable
+private fun LegPositionIndicator(
+  index: Int,
+  count: Int
+) {
+   if (count <= 1) return
+
+   Row(
+      modifier = Modifier.fillMaxWidth().padding(vertical = LocalSpacing.current.small),
+      horizontalArrangement = Arrangement.Center
+   ) {
+      BodyText(text = "${index + 1} / $count", color = LocalColors.current.textSecondary)
    }
 }
 
